The disk cache limit for images is derived only from the total size of the storage, so a large device that is almost full still gets the full 250MB allowance, even when far less than that is free. The image cache can then crowd out the user's remaining space. The limit should also respect how much room is really left, becoming smaller on crowded storage. It must not drift downwards merely because the cache itself has filled up. Devices with plenty of room should keep today's limit, and the 10MB and 250MB bounds must still hold.

The size that `calculateDiskCacheSize` returns comes from a single input, the capacity of the file system. It multiplies the block count by the block size, takes 2% of that and clamps the result between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. The comment beside `total` even says that the figure is not the free space. Nothing in the calculation asks how much room is left.

On current hardware this makes the result almost a constant. A 64 GiB volume gives 1,374,389,534 bytes at 2%, which the clamp cuts to 250MB, or 262,144,000 bytes. If that volume has only 200MB free and the cache is empty, the answer is still 250MB, more than the device can hold. `CacheFactory` takes this number as its `maxSize`, so the cache is probably allowed to grow until writes fail or other apps run short.

So I want a second ceiling that follows the room actually left, with the smaller of the two winning. The 2% rule stays as it is, because it gives sensible answers on roomy devices and I have no reason to disturb those. For the new ceiling I take a quarter of the usable space. That leaves most of the remaining room to the user while keeping the cache useful. The fraction is a judgement call, so it becomes a named constant next to the size bounds, and the 2% gets a name too so the pair can be read and tuned together.

The trap is in what counts as usable. If I looked at free space alone, the cache would penalise itself: every image it stores lowers the free space, so the next calculation gives a lower limit, entries get evicted, free space rises and the limit goes up again. The files already in the cache directory are space the cache can reuse, so they belong in the sum. With usable defined as free space plus current cache content, moving bytes between the two leaves the sum alone, and the limit stays put as long as nothing else on the volume changes.

The 200MB example shows this. With an empty cache, usable is 200MB and the new result is 50MB, or 52,428,800 bytes, instead of 250MB. Once the cache holds 40MB, free space is 160MB, the sum is still 200MB and the result is still 50MB. Counting free space only would have given 40MB at that point. File lengths are not exactly the blocks they occupy, so the sum can wobble slightly, but that is far too small to matter for a limit like this.

A roomy device must see no difference. With 10 GiB free on the same 64 GiB volume, a quarter is 2.5 GiB, well above the 2% share, so the result is 250MB before and after. For any volume whose 2% share reaches the maximum, the new ceiling only bites once usable space drops below 1000MB. At the small end, a 256MB volume gives 5,368,709 bytes at 2%, and both versions raise that to 10MB.

The lower bound deserves a conscious decision. With 8MB free and nothing cached, a quarter is 2MB, and `coerceIn` still raises it to 10MB, which is more than is available. I keep that, because the minimum is an existing promise of this function and a cache limit of nearly nothing could cause trouble in the code that consumes it. The documentation should say so openly, so nobody reads the free-space rule as a guarantee that the limit always fits.

An existing installation can see its limit fall. A cache holding 250MB with 50MB free has 300MB usable and now gets 75MB. The cache probably trims itself to the new size when it opens, which is the behaviour I want on a crowded device. Afterwards it has 75MB held and 225MB free, which again gives 75MB, so it settles rather than shrinking further.

For the free figure I use the available block count of `StatFs` rather than the free block count, since the latter includes blocks that ordinary apps cannot use. It needs the same version split as the existing reads, with the long variants above `JELLY_BEAN_MR2` and the deprecated integer ones otherwise. Repeating that conditional a third time inside the function would bury the actual policy, so the total and available reads move into small private helpers. In the older branch each integer is converted to `Long` before multiplying, as today, so large volumes do not overflow.

Adding up the cache content means walking the directory, which is new work for a call that only queried the file system before. The sum covers regular files only, and a file that vanishes midway simply contributes zero length. A missing directory also contributes nothing. The walk stays inside the existing `try`, so an exception there leads to the same 10MB fallback. It does cost disk access in proportion to the number of cached files, so the documentation should recommend calling it off the main thread, and whether the present caller does so still has to be checked.

A test should control the file system figures, probably through a shadowed `StatFs`, and place real files in a temporary directory. It should pin 250MB on a large volume with ample space, 50MB with 200MB free and an empty directory, the same 50MB with 160MB free and 40MB cached, and 10MB when almost nothing is free. The third case matters most, since it is the one a later simplification to plain free space would break.

@@ -1,8 +1,9 @@
 /*
  * Derives image cache settings from the device. The bitmap config and pool ratio depend on the
  * Android version, the memory cache size on the app's heap class, and the disk cache size on the
- * storage holding the cache directory. getImageCacheDir creates the directory that CacheFactory
- * passes to calculateDiskCacheSize.
+ * total and free space of the storage holding the cache directory and on what that directory
+ * already holds. getImageCacheDir creates the directory that CacheFactory passes to
+ * calculateDiskCacheSize.
  */
 package image.cache
 
@@ -19,12 +20,14 @@
 import java.io.File
 
 /**
- * Calculates cache sizes based on device characteristics and storage size.
+ * Calculates cache sizes based on device characteristics, storage size and free space.
  */
 object CacheSizeCalculator {
     
     private const val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024L // 10MB minimum
     private const val MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024L // 250MB maximum
+    private const val TOTAL_SPACE_RATIO = 0.02 // Share of the whole file system
+    private const val USABLE_SPACE_RATIO = 0.25 // Share of free space plus current cache content
     
     val bitmapConfig: Config
         get() = if (SDK_INT >= Build.VERSION_CODES.O) HARDWARE else ARGB_8888
@@ -45,38 +48,55 @@
     }
     
     /**
-     * Calculates the disk cache size based on the total storage space.
-     * Uses 2% of the total disk space, but within reasonable bounds.
+     * Calculates the disk cache size based on the total and the free storage space.
+     * Uses 2% of the total disk space, but no more than a quarter of the space the cache could
+     * occupy, which is the free space plus the files already in [cacheDirectory].
+     * The result always stays between 10MB and 250MB, even if less than 10MB is free.
+     *
+     * Walks [cacheDirectory] to add up its files, so it is best called off the main thread.
      */
     fun calculateDiskCacheSize(cacheDirectory: File): Long {
         // Any exception, such as StatFs rejecting the path, returns the 10MB minimum.
         return try {
             val statFs = StatFs(cacheDirectory.absolutePath)
-            val blockCount = if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.blockCountLong
-            } else {
-                @Suppress("DEPRECATION")
-                statFs.blockCount.toLong()
-            }
-            val blockSize = if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                statFs.blockSizeLong
-            } else {
-                @Suppress("DEPRECATION")
-                statFs.blockSize.toLong()
-            }
             // total is the byte size of the whole file system, not its free space.
-            val total = blockCount * blockSize
+            val total = totalBytes(statFs)
+            // Files already cached count as usable, otherwise the limit would shrink as the cache
+            // fills up.
+            val usable = availableBytes(statFs) + directorySize(cacheDirectory)
             
-            // Use 2% of total space, clamped to min/max bounds
-            val targetSize = (total * 0.02).toLong()
-            // Example: 64 GiB total gives about 1.37 billion bytes, clamped to 250MB, while a
-            // 256MB volume gives about 5.4 million bytes, raised to 10MB.
+            // Use the smaller of both shares, clamped to min/max bounds
+            val targetSize = minOf(total * TOTAL_SPACE_RATIO, usable * USABLE_SPACE_RATIO).toLong()
+            // Example: 64 GiB total gives 250MB if at least 1000MB is usable, but 50MB if only
+            // 200MB is. A 256MB volume gives at most about 5.4 million bytes, raised to 10MB.
             targetSize.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
         } catch (e: Exception) {
             // Fallback to minimum size if we can't calculate
             MIN_DISK_CACHE_SIZE
         }
     }
+    
+    @Suppress("DEPRECATION")
+    private fun totalBytes(statFs: StatFs): Long =
+        if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.blockCountLong * statFs.blockSizeLong
+        } else {
+            statFs.blockCount.toLong() * statFs.blockSize.toLong()
+        }
+    
+    // Available blocks, unlike free blocks, leave out those that apps cannot use.
+    @Suppress("DEPRECATION")
+    private fun availableBytes(statFs: StatFs): Long =
+        if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.availableBlocksLong * statFs.blockSizeLong
+        } else {
+            statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
+        }
+    
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { size, file -> size + file.length() }
     
     fun calculateMemoryCacheSize(context: Context, ratio: Double): Long {
         val am = context.getSystemService<ActivityManager>()
